A PixelBlur can only be softened while it is being built, and only by a fixed 3x3 average. Code that wants a softer texture, a smear along one axis, or a blur on an existing block has no way to get it. The blur also assumes as many rows as columns, so taller blocks end up with rows that were never blurred.

Let a block be blurred at any time, with separate horizontal and vertical reach, over all its whole rows. Reject negative reach and windows too large to sum safely. Square blocks blurred at construction must come out exactly as today.

The blur lives entirely inside the constructor, behind the boolean blur argument. That makes it a one-time decision with one strength: the caller says yes or no, and yes means a 3x3 mean. Once the object exists there is no way to soften it further, and there is no way at any point to ask for a wider window or for a blur in one direction only.

The size of the window is spread through the code as bare numbers. The priming loop starts with pass at 2, so it gathers three rows; the horizontal loop starts k at 2, so it gathers three columns; each channel sum is divided by 9. Less obviously, the starting points encode the radius as well: addPos and subPos begin at blockSize, just past row 0, and leftIdx and rightIdx begin at 1, just past column 0. Those are the right starts only for a window that reaches one step beyond the last row and column. Changing the loop counts alone would therefore give an off-centre blur.

I want to keep the running-sum approach. A direct loop over the window for each pixel would be easy to write for any radius, but its cost grows with the window area, while the existing sums add one column and drop one column per output pixel whatever the width. The structure already fits a general radius; only its constants do not.

So the blur becomes a method, blur(radiusX, radiusY), and the constructor calls it with 1 and 1 when its flag is set. The renderer passes definition.isWalkable as that flag, and the tests use the same four-argument constructor, so its signature has to stay as it is. I prefer a method to a further constructor taking a radius, because a constructor would still leave existing blocks out of reach.

The starting points follow from the geometry. The first row written is maxY, and its window reaches down to maxY + radiusY, wrapped. Walking upwards with a pre-decrement means starting one row past that, which is ((maxY + radiusY) % rowCount + 1) * blockSize. The column start is the same formula without the factor: (maxX + radiusX) % blockSize + 1. The position that drops old values starts at the same place as the one that adds them, since the lowest row and the rightmost column are the first to leave the window.

With blockSize 4, sixteen pixels and both radii 1, the row start is ((3 + 1) % 4 + 1) * 4, which is 4, and the column start is 1. The windows are three wide and three high and the divisor is 9. These are exactly the values hard-wired today, so square blocks blurred at construction keep their output to the last truncated bit.

Take a concrete input: that 4x4 block, all black except a red value of 90 at row 1, column 1. Today the only result on offer is red 10 in the nine pixels of rows 0 to 2 and columns 0 to 2. Under the new method, radii 1 and 1 give the same nine tens, while radii 1 and 0 prime a single row starting from position 16, divide by 3, and leave red 30 in columns 0 to 2 of row 1 with everything else black.

A radius larger than the block needs no special case. With four rows and radiusY 2 the start is position 8, so the five primed rows are 1, 0, 3, 2 and 1 again. Row 1 counts twice, which is what a wrapped window of five rows over a block of four really contains, and the divisor counts it twice as well. I put this in the method's comment so nobody mistakes it for an accident.

The row count deserves attention at the same time. Today maxY comes from blockSize and total is blockSize * blockSize, although scratch is sized by pixels.length. For a block 4 wide with 32 pixels, only indices 15 down to 0 are written, and the swap then publishes a scratch array whose second half is zero or left over from some earlier call. The window on row 3 also wraps to row 0 instead of taking row 4. With only 8 pixels, the priming step runs past the end of the array.

Deriving rowCount from pixels.length / blockSize settles both cases: the tall block starts from row 7 and covers all 32 pixels, and the short one wraps between its two rows. This belongs with the new method, because blur can now be called on any instance, including those constructed without blurring, whose shape the blur has never had to accept. Nothing changes for the square blocks the tests build, such as 8 wide with 64 pixels, and the renderer's blocks are probably square too.

Freely chosen radii bring one new hazard, which is overflow. Each channel sum is an int and can reach 255 times the window area, so the largest safe area is Integer.MAX_VALUE / 255, or 8421504 pixels. Beyond that a bright block would silently turn into garbage. I check this in long arithmetic, dividing the limit by one side of the window instead of multiplying the sides, so that even extreme radii cannot overflow the check. A negative radius has no sensible meaning and gets the same IllegalArgumentException. The constructor's own radii of 1 can never trip it.

When both radii are 0 the window is the pixel itself, so the method does nothing and leaves the current array in place. If only one of them is 0, the general path handles it with a window of one along that axis.

The array exchange stays, and it matters more now that a blur can happen late. An array fetched earlier through getPixels is the one given up, and the next operation on any instance may overwrite it. The class comment says the blur happens once at construction, which stops being true, so I rewrite it and spell out that consequence for callers. Inside the method no parameter hides the pixels field any more, so the swap can drop its this qualifier.

Tests should first pin down equivalence: a square block built with the flag equals one built without it and then blurred with 1 and 1. After that come the single-axis case with the three values of 30, a radius of 2 on a 4x4 block compared with a naive wrapped mean, and a 4 by 8 block where a point in the lower half spreads correctly. Radii of 0 and 0 should return the same array, and a negative radius and an oversized window should both be rejected.

@@ -1,8 +1,9 @@
 /**
- * Holds packed RGB pixels in rows of blockSize that can be box-blurred once at construction and
- * later scrolled with wraparound. Both operations write into one static scratch array shared by
- * every instance and then swap it with pixels, so the array given up becomes scratch for the next
- * call on any instance.
+ * Holds packed RGB pixels in rows of blockSize that can be box-blurred, at construction or at any
+ * later time, and scrolled, both with wraparound. Both operations write into one static scratch
+ * array shared by every instance and then swap it with pixels, so the array given up becomes
+ * scratch for the next call on any instance. An array passed to the constructor or fetched with
+ * getPixels may therefore be overwritten once its block has been blurred or scrolled.
  */
 final class PixelBlur extends Node {
 	private int blockSize;
@@ -11,6 +12,8 @@
 	private int[] pixels;
 	int offset;
 	private static int[] scratch = null;
+	/** Largest blur window, in pixels, whose sum of 8-bit channel values still fits an int. */
+	private static final int MAX_WINDOW_AREA = Integer.MAX_VALUE / 255;
 
 	/**
 	 * Output (x, y) takes input (x + dx, y + dy), both wrapped by masks, so blockSize and
@@ -55,6 +58,26 @@
 		this.blockSize = blockSize;
 		this.pixels = pixels;
 		if (blur) {
+			blur(1, 1);
+		}
+	}
+
+	/**
+	 * Replaces every pixel with the truncated mean of the window that reaches radiusX columns and
+	 * radiusY rows to each side of it, wrapping at every edge. A radius of 0 leaves that axis
+	 * unblurred, and a window larger than the block counts the pixels it wraps onto again. The
+	 * block may have any number of whole rows; it need not be square.
+	 *
+	 * Throws IllegalArgumentException if a radius is negative or the window holds more than
+	 * MAX_WINDOW_AREA pixels.
+	 */
+	final void blur(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0
+				|| 2L * radiusX + 1 > MAX_WINDOW_AREA / (2L * radiusY + 1)) {
+			throw new IllegalArgumentException("Blur radius out of range: " + radiusX + ", " + radiusY);
+		}
+
+		if (radiusX != 0 || radiusY != 0) {
 			int[] redSums = new int[blockSize];
 			int[] greenSums = new int[blockSize];
 			int[] blueSums = new int[blockSize];
@@ -62,15 +85,21 @@
 				scratch = new int[pixels.length];
 			}
 			int maxX = blockSize - 1;
-			int maxY = blockSize - 1;
-			int total = blockSize * blockSize;
+			int rowCount = pixels.length / blockSize;
+			int maxY = rowCount - 1;
+			int total = rowCount * blockSize;
+			int windowX = 2 * radiusX + 1;
+			int windowY = 2 * radiusY + 1;
+			int windowArea = windowX * windowY;
 
-			int addPos = blockSize;
-			int subPos = blockSize;
-			int pass = 2;
+			// Both start just past the lowest row of the window centred on the last row; with
+			// radiusY 1 that lowest row wraps to row 0.
+			int addPos = ((maxY + radiusY) % rowCount + 1) * blockSize;
+			int subPos = addPos;
+			int pass = windowY - 1;
 
-			// Primes per-column sums with row 0, then, after addPos wraps to total, the last two
-			// rows: a window centred on the last row, which is written first.
+			// Primes per-column sums with the windowY rows of that window, walking upwards and
+			// wrapping addPos to total after row 0. The last row is written first.
 			while (pass >= 0) {
 				for (int x = maxX; x >= 0; --x) {
 					int pixel = pixels[--addPos];
@@ -89,14 +118,14 @@
 			int dstIndex = total;
 
 			for (int y = maxY; y >= 0; --y) {
-				int leftIdx = 1;
-				int rightIdx = 1;
+				// Just past the rightmost column of the window centred on the last column.
+				int leftIdx = (maxX + radiusX) % blockSize + 1;
+				int rightIdx = leftIdx;
 				int sumG = 0;
 				int sumB = 0;
 				int sumR = 0;
 
-				int k;
-				for (k = 2; k >= 0; --k) {
+				for (int k = windowX - 1; k >= 0; --k) {
 					--rightIdx;
 					sumR += redSums[rightIdx];
 					sumG += greenSums[rightIdx];
@@ -109,11 +138,11 @@
 				for (int x = maxX; x >= 0; --x) {
 					--rightIdx;
 					--leftIdx;
-					// Each output is the truncated 3x3 mean with wraparound at every edge; nine
-					// red values of 10 sum to 90 and give 10.
-					int avgR = sumR / 9;
-					int avgG = sumG / 9;
-					int avgB = sumB / 9;
+					// Each output is the truncated window mean with wraparound at every edge; with
+					// both radii 1, nine red values of 10 sum to 90 and give 10.
+					int avgR = sumR / windowArea;
+					int avgG = sumG / windowArea;
+					int avgB = sumB / windowArea;
 					scratch[--dstIndex] = avgR << 16 | avgG << 8 | avgB;
 					sumR += redSums[rightIdx] - redSums[leftIdx];
 					sumB += blueSums[rightIdx] - blueSums[leftIdx];
@@ -144,8 +173,8 @@
 				}
 			}
 
-			int[] temp = this.pixels;
-			this.pixels = scratch;
+			int[] temp = pixels;
+			pixels = scratch;
 			scratch = temp;
 		}
 	}
